Today a user record can only be created by reading it back from a Parcel. Its single constructor takes a Parcel and is protected, so code outside the package (a test SDK, for example, or a host app preparing a login result) has no way to make a record with chosen values. It would have to write a Parcel by hand in exactly the right order.

Callers should be able to create an empty record and fill it with the existing setters, or assemble one fluently in a single expression. Unset fields should keep today's defaults, and the parcel format must not change.

The class is a plain holder for one user record. It has 23 private fields, a getter and setter for each, a toString that prints all of them, and Parcelable support. writeToParcel writes the fields in a fixed order, and the protected constructor that takes a Parcel reads them back in that same order. That Parcel constructor is the only constructor the class declares. The header comment says so plainly: other code gets instances through CREATOR unless it is in this package or a subclass.

That leaves a real gap in what the class can do. Outside com.game.sdk.lib.bean, the only way to get a record is to have one handed over. That can be an instance inside a BaseResponse from getUserInfo, or one unparceled by Android through CREATOR. Nothing lets a caller write `new UserResponse()` and fill in the setters. That call does not compile, because Java adds no default constructor once any constructor is declared.

The setters are public, so the class clearly means to let callers change a record. They just cannot get one to start from. The test SDK implementation reads userId, loginToken, userName, platform and platformUsrId off a login user to report a login result. A test double or a host app that wants to fake such a user today has two poor choices. It can subclass the bean only to reach the protected constructor. Or it can build a Parcel by hand, writing all 23 values in exact order, which is the very fragility the constructor's own comment warns about.

So the class needs two things: a public no-argument constructor, and a way to build a fully populated record in one expression. The no-argument constructor is the minimal fix. It assigns nothing. Every string stays null and every int stays 0, which is exactly what the field comments already promise for fields that are never set. It therefore changes no documented default.

The code itself suggests a few other routes, and I reject them. I could make the Parcel constructor public, but that exposes the fragile positional reading as an API and still forces callers to build a Parcel. I could also make the existing setters return this so they chain. But this is an SDK library that other apps compile against. Changing `void setUserId(int)` to return UserResponse changes the method descriptor, so already-compiled callers would fail to link. It would also change the signature that JSON converters and bean tools may look for.

A static nested Builder with its own fields leaves every existing signature alone. It also gives a fluent way to assemble a record.

The Builder keeps its own copy of all 23 values rather than wrapping a UserResponse it hands out. If build returned one wrapped instance, a second build call, or a later change to the builder, would quietly change a record already given to someone else. Instead, build passes the builder to a private UserResponse constructor. That constructor copies each field into a fresh instance, so every build call returns an independent record. A builder can then serve as a template: set the shared fields once, change userId, and build again.

The private constructor sits right after the Parcel constructor and assigns fields in the same order. That makes it easy to check against the field list whenever a field is added. Anyone adding a field then has four places to touch: the field, the parcel read, the parcel write, and the Builder with its copy constructor. Keeping them in the same order is the cheapest guard against missing one.

The Builder methods are named after the fields, such as `userId(int)` and `loginToken(String)`, with no set prefix. That keeps them apart from the outer setters and reads naturally in a chain. Like the setters, they store values without any checks. Null strings and negative ints pass through unchanged, so a built record behaves exactly like one filled through setters. The odd spelling platformUsrId stays as it is, in both the Builder field and its method, to match the getter the test SDK calls.

None of this touches writeToParcel, the Parcel constructor or CREATOR. The parcel layout is unchanged, so records written by older code still read back correctly. The CREATOR comment still holds: it delegates to the protected constructor, which stays protected. describeContents and toString are also untouched.

One point needs care. The record probably also comes out of JSON deserialization through the getUserInfo response wrapper. Some converters allocate objects without calling any constructor when no no-argument constructor exists, but call one when it does. In that case the converter now runs the new empty constructor. Since that constructor assigns nothing, the fields start at null and 0 before the JSON values go in, the same starting state as before. It is still worth checking against the converter actually configured in the network layer.

The header comment is now false and has to change. It claims the only constructor takes a Parcel and that other code must go through CREATOR. I will rewrite that sentence to describe the public empty constructor and the Builder. It will also say that both leave unset strings null and unset ints 0. The field-level comments about defaults remain accurate as written.

An example shows the difference. Outside the package today, `new UserResponse()` fails with an error saying no such constructor exists. `new UserResponse(parcel)` fails because that constructor has protected access. With the change, `new UserResponse.Builder().userId(1001).userName("tester").loginToken("tok").build()` gives a record where getUserId returns 1001, getUserName returns "tester" and getLoginToken returns "tok". getCellphone returns null and getRealNameStatus returns 0. Its toString starts with `UserResponse{authTicket='null', bacchusLoginFlag=0` and contains `userId=1001, userName='tester'`. Calling `new UserResponse()` and then `setPlatformUsrId(7)` gives a record whose getPlatformUsrId is 7 and whose other fields are all null or 0.

A test should check several behaviours. A record built with every Builder method set to a distinct value should report those values through the getters. Writing that record to a Parcel, resetting the data position and reading it back through CREATOR should give the same 23 values, which ties the new construction paths to the unchanged parcel order. Calling build twice, with one builder change in between, should give two records where the first still holds the old value. A bare `new UserResponse()` should give null strings and zero ints everywhere.

@@ -2,9 +2,10 @@
  * Holds one user record as plain fields, each with a getter and setter, and passes it between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, strings with
  * writeString and ints with writeInt, and the Parcel constructor reads them back in exactly that
- * order. CREATOR is what Android calls to rebuild instances from a Parcel. The only constructor
- * takes a Parcel and is protected, so other code gets instances through CREATOR unless it is in
- * this package or a subclass. toString prints every field, with string values quoted.
+ * order. CREATOR is what Android calls to rebuild instances from a Parcel. Other code creates a
+ * record with the public no-argument constructor and the setters, or fills in a Builder and calls
+ * build; both leave unset strings null and unset ints 0. toString prints every field, with string
+ * values quoted.
  */
 package com.game.sdk.lib.bean;
 
@@ -41,6 +42,13 @@
     private int userId;
     private String userName;
     private String wechatNum;
+
+    /**
+     * Creates an empty record: every string field is null and every int field is 0, the same
+     * values a field holds when it is never set.
+     */
+    public UserResponse() {
+    }
 
     /**
      * Reads the same 23 values in the same order that writeToParcel writes them. A Parcel stores
@@ -72,6 +80,37 @@
         userId = in.readInt();
         userName = in.readString();
         wechatNum = in.readString();
+    }
+
+    /**
+     * Copies the values collected in a Builder, in the same field order as the Parcel
+     * constructor. Only Builder.build calls this, so a builder can be changed and built again
+     * without touching records it built before.
+     */
+    private UserResponse(Builder builder) {
+        authTicket = builder.authTicket;
+        bacchusLoginFlag = builder.bacchusLoginFlag;
+        cancelFlag = builder.cancelFlag;
+        cellphone = builder.cellphone;
+        commentCount = builder.commentCount;
+        communityTitle = builder.communityTitle;
+        communityTitleIcon = builder.communityTitleIcon;
+        favourCount = builder.favourCount;
+        groupType = builder.groupType;
+        headImg = builder.headImg;
+        invitationCount = builder.invitationCount;
+        loginToken = builder.loginToken;
+        loginType = builder.loginType;
+        nickName = builder.nickName;
+        password = builder.password;
+        platform = builder.platform;
+        platformUsrId = builder.platformUsrId;
+        qqNum = builder.qqNum;
+        realNameStatus = builder.realNameStatus;
+        replyCount = builder.replyCount;
+        userId = builder.userId;
+        userName = builder.userName;
+        wechatNum = builder.wechatNum;
     }
 
     /**
@@ -369,4 +408,155 @@
             return new UserResponse[size];
         }
     };
+
+    /**
+     * Collects values for a new record. Every method stores its argument as given, with the same
+     * lack of checks as the setters, and returns this builder so calls can be chained. Fields that
+     * are never set stay null or 0. build can be called more than once; each call returns a new
+     * record holding the values set so far.
+     */
+    public static final class Builder {
+        private String authTicket;
+        private int bacchusLoginFlag;
+        private int cancelFlag;
+        private String cellphone;
+        private int commentCount;
+        private String communityTitle;
+        private String communityTitleIcon;
+        private int favourCount;
+        private int groupType;
+        private String headImg;
+        private int invitationCount;
+        private String loginToken;
+        private int loginType;
+        private String nickName;
+        private String password;
+        private String platform;
+        private int platformUsrId;
+        private String qqNum;
+        private int realNameStatus;
+        private int replyCount;
+        private int userId;
+        private String userName;
+        private String wechatNum;
+
+        public Builder authTicket(String authTicket) {
+            this.authTicket = authTicket;
+            return this;
+        }
+
+        public Builder bacchusLoginFlag(int bacchusLoginFlag) {
+            this.bacchusLoginFlag = bacchusLoginFlag;
+            return this;
+        }
+
+        public Builder cancelFlag(int cancelFlag) {
+            this.cancelFlag = cancelFlag;
+            return this;
+        }
+
+        public Builder cellphone(String cellphone) {
+            this.cellphone = cellphone;
+            return this;
+        }
+
+        public Builder commentCount(int commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        public Builder communityTitle(String communityTitle) {
+            this.communityTitle = communityTitle;
+            return this;
+        }
+
+        public Builder communityTitleIcon(String communityTitleIcon) {
+            this.communityTitleIcon = communityTitleIcon;
+            return this;
+        }
+
+        public Builder favourCount(int favourCount) {
+            this.favourCount = favourCount;
+            return this;
+        }
+
+        public Builder groupType(int groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public Builder headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public Builder invitationCount(int invitationCount) {
+            this.invitationCount = invitationCount;
+            return this;
+        }
+
+        public Builder loginToken(String loginToken) {
+            this.loginToken = loginToken;
+            return this;
+        }
+
+        public Builder loginType(int loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder platformUsrId(int platformUsrId) {
+            this.platformUsrId = platformUsrId;
+            return this;
+        }
+
+        public Builder qqNum(String qqNum) {
+            this.qqNum = qqNum;
+            return this;
+        }
+
+        public Builder realNameStatus(int realNameStatus) {
+            this.realNameStatus = realNameStatus;
+            return this;
+        }
+
+        public Builder replyCount(int replyCount) {
+            this.replyCount = replyCount;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder wechatNum(String wechatNum) {
+            this.wechatNum = wechatNum;
+            return this;
+        }
+
+        public UserResponse build() {
+            return new UserResponse(this);
+        }
+    }
 }
